The rule for switching the clothing size table is written out three times: once for the starting state and once in each label's click handler. Each copy sets the same four views by hand. The rule should live in one place, so the starting state and both taps always agree and a future change only has to be made once.

Today onCreate sets the women layout visible and the men layout gone, then colours the women label with the accent colour and the men label black. ClothingWomenClickListener.onClick repeats those four calls through its activity reference. ClothingMenClickListener.onClick makes the same four calls with every value swapped. The two listeners and onCreate only agree because three separate blocks were kept in step by hand. A comment in onCreate even points out that the starting state has to match the women listener. Changing a colour, or adding a third view to highlight, would mean touching all three blocks, and it would be easy to miss one.

I want one method on the activity that takes a flag for which table to show and sets all four views from it. The visibility is VISIBLE or GONE, and the text colour is colorAccent or black, chosen with a ternary. onCreate calls it with true, the women listener with true, and the men listener with false. I keep the two listener classes and their constructors instead of folding them into one listener with a flag or into lambdas. That keeps their shape and names as they are, and only their bodies collapse to a single call. A boolean is enough because there are exactly two tables.

The call in onCreate has to come after all four findViewById lookups, because the method touches the text views too. Before, the layout visibility was set before the labels were looked up, so I move that step below the lookups. The order of the set calls within a click does not matter, since each view gets an absolute value. Three comments need mending: the one in onCreate, the mirror comment in the men listener, which now talks about the shared method, and the women listener's constructor comment. The constructor comment no longer says onClick reaches the view fields directly.

For example, a tap on the men label currently hides layoutWomen, shows layoutMen, turns textViewMen accent and textViewWomen black. With showTable(false) the result is the same four values. A tap on the women label afterwards gives the reverse, as before. A test should tap the labels in each order and check that exactly one layout is visible and that its label carries the accent colour.

@@ -33,16 +33,13 @@
 
         layoutMen = findViewById(R.id.layout_size_clothing_men);
         layoutWomen = findViewById(R.id.layout_size_clothing_women);
-        // The starting state matches what the women listener sets, so a first tap on the women
-        // label changes nothing visible.
-        layoutWomen.setVisibility(View.VISIBLE);
-        layoutMen.setVisibility(View.GONE);
 
         textViewWomen = findViewById(R.id.textViewTableSizeWomen);
         textViewMen = findViewById(R.id.textViewTableSizeMen);
 
-        textViewWomen.setTextColor(getResources().getColor(R.color.colorAccent));
-        textViewMen.setTextColor(getResources().getColor(R.color.black));
+        // The starting state is the same call the women listener makes, so a first tap on the
+        // women label changes nothing visible.
+        showTable(true);
 
         // The men label leads to the men layout and the women label to the women layout; swapping
         // these listeners would invert the toggle.
@@ -57,7 +54,7 @@
         final ClothingSize activity;
 
         /**
-         * Keeps the activity so onClick can reach its view fields.
+         * Keeps the activity so onClick can switch its table.
          */
         ClothingWomenClickListener(ClothingSize activity){
             this.activity = activity;
@@ -65,10 +62,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.layoutWomen.setVisibility(View.VISIBLE);
-            activity.layoutMen.setVisibility(View.GONE);
-            activity.textViewMen.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.textViewWomen.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            activity.showTable(true);
         }
     }
 
@@ -82,13 +76,23 @@
 
         @Override
         public void onClick(View v) {
-            // This is the mirror of the women listener: every one of the four views is set on each
-            // click, so taps in any order leave exactly one table showing.
-            activity.layoutWomen.setVisibility(View.GONE);
-            activity.layoutMen.setVisibility(View.VISIBLE);
-            activity.textViewMen.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            activity.textViewWomen.setTextColor(activity.getResources().getColor(R.color.black));
+            // This is the mirror of the women listener: both go through showTable, which sets every
+            // one of the four views, so taps in any order leave exactly one table showing.
+            activity.showTable(false);
         }
     }
 
+    /**
+     * Shows the women's table and highlights its label when women is true, otherwise does the
+     * same for the men's table. The other layout is hidden and its label turned black.
+     */
+    void showTable(boolean women) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int black = getResources().getColor(R.color.black);
+        layoutWomen.setVisibility(women ? View.VISIBLE : View.GONE);
+        layoutMen.setVisibility(women ? View.GONE : View.VISIBLE);
+        textViewWomen.setTextColor(women ? accent : black);
+        textViewMen.setTextColor(women ? black : accent);
+    }
+
 }
